The static map bean carries everything needed to place a point on the map (origin_x, origin_y and resolution) but offers no way to use it. Every view that draws on the map has to copy those three values out and redo the world-to-cell arithmetic itself, and a zero or negative resolution quietly turns into infinities. The bean should convert between world coordinates and map-cell coordinates for single axes, whole points and lengths. It should give a clear not-a-number result when the resolution cannot be used. Stored values, existing accessors and toString must stay as they are.

Today the bean is a plain holder. Its header comment says so outright: it only stores values, nothing derives one field from another, and nothing checks ranges. The fields that describe where the map sits in the world are origin_x, origin_y and resolution. They are plain doubles with getters and setters, and the comment on resolution says that zero or negative values are stored as given. Nothing in the class uses them together.

The program needs them together. The restricted-room layout pulls origin_x, origin_y and resolution out of the bean into fields of its own, next to the start point and the scaled size. It then probably turns robot or room positions into map positions with the usual pattern of subtracting the origin and dividing by the resolution. Any other view that draws on this map has to repeat that arithmetic. Each copy can get the direction of the formula wrong, or mix up the x and y origins. Each copy can also divide by a resolution of zero and spread infinities into drawing code. The knowledge of what origin and resolution mean belongs beside the fields, so the bean should expose the conversion.

I keep the conversion to the part the field names define without ambiguity. A map-cell coordinate is the world coordinate minus the origin, divided by the resolution. The reverse is the origin plus the cell coordinate times the resolution. I deliberately do not fold in mapPointStartX, mapPointStartY or ratio. The layout adds a constant to ratio before using it as its scale, so the step from cells to screen pixels is that view's own business, and guessing it here would bake one view's choice into shared data. The comment above the start point, scaled size and max scale fields says these are only set and read. I extend it to say the conversion helpers do not apply them either, so nobody expects screen pixels back.

Which origin pair to use is the other choice. The bean holds both origin_x/origin_y and base_origin_x/base_origin_y, and its comment stresses that the class never relates them. The layout reads only origin_x and origin_y, so those are the ones the helpers use. I leave base_origin_x and base_origin_y untouched and say so in the comment on the origin pair. The comment stays true, because the conversion still does not relate the two pairs.

For a bad resolution I want one clear signal, not whatever the division happens to produce. I add a check that treats resolution as usable only when it is greater than zero and not infinite. Because NaN fails the greater-than test, a NaN resolution counts as unusable too. When the check fails, every conversion returns Double.NaN. Returning NaN keeps the helpers free of exceptions, which suits a bean that deserialised data fills in. NaN also stands out in any later comparison, and the caller can test for it, or call the check first. Throwing would be harsher than anything the bean does today, and clamping would invent a scale.

The setters stay as they are. The resolution comment still holds, since a zero or negative value is still stored as given. I add one sentence saying the conversions refuse to use such a value. No existing getter, setter or the toString output changes, so the layout's reads of getOrigin_x, getOrigin_y and getResolution return exactly what they return now.

The helpers work per axis: world to map and back, each for x and for y. The y pair uses origin_y and the x pair uses origin_x, and that pairing is exactly what hand-written copies are most likely to get wrong. On top of those I add point forms that take an x and a y and return a two-element double array in x, y order. The array is built fresh on every call, so unlike the stored list and room array it is not shared with the bean. I also add length forms that only multiply or divide by the resolution, with no origin. A radius, a room width or a safety margin must not be shifted by the origin, and people who reuse a point conversion for a length get exactly that wrong.

Results are fractional on purpose. The helpers do not floor to integer cell indices, because drawing code wants sub-cell positions and flooring is easy for a caller to add. Flooring negative values also brings its own rounding question, which I would rather not answer here.

Here is a worked example with values that are exact in binary. Take origin_x of -2.0 and resolution of 0.25. Today the bean gives back those two numbers and nothing else. With the helper, a world x of 1.5 becomes (1.5 - (-2.0)) / 0.25, which is 14.0. Converting 14.0 back gives -2.0 + 14.0 × 0.25, which is 1.5 again. A world length of 1.0 becomes 4.0 cells, and 4.0 cells become 1.0 back. With origin_y of 3.0, the point form applied to (1.5, 3.5) returns {14.0, 2.0}.

Now set resolution to 0.0. A caller dividing by hand today gets positive or negative Infinity for any world x that differs from the origin, and NaN when it equals the origin, so the result depends on the input. With the helpers every conversion, including the length forms, returns NaN whatever the input, and the usability check returns false. A resolution of -0.25 is handled the same way. Without the check it would mirror the map, which is never meaningful for a map resolution.

Infinite inputs to the helpers, as opposed to an infinite resolution, follow ordinary double arithmetic, and I do not special-case them. Large origins lose a little precision in the subtraction, as they do in any hand-written version, so nothing gets worse there.

The header comment has to change, because "nothing here derives one field from another" would now be misleading. I reword it to say that the setters still store values without deriving or checking anything. It adds that conversion helpers compute coordinates on demand from origin_x, origin_y and resolution and store nothing. The remark that getters and setters share the list and array with callers stays as it is.

Placement follows the fields. The point conversions go right after the origin setters, since they combine origin and resolution. The usability check and the length conversions go right after the resolution setter, since they depend on resolution alone. That gives six places: the header comment, the origin comment, the resolution comment, the start-point comment, and the two method groups. All of them serve the same conversion feature.

A test should pin the round trip on both axes with exact binary values like the ones above. It should check that the x helpers ignore origin_y and the y helpers ignore origin_x, by giving the two origins different values. It should check that the length forms ignore both origins. It should cover NaN from every helper when resolution is 0.0, negative, NaN or infinite, and that the usability check agrees in each of those cases. It should confirm that the point forms return a new array on each call, in x, y order. It should also assert that setResolution still stores 0.0 and that getResolution returns it, so the getter and setter behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for map data: nested point lists, a scale ratio, two origin pairs, a resolution,
- * start coordinates, scaled width and height, a max scale and a room array. It only stores values;
- * nothing here derives one field from another or checks ranges. Getters return the stored list and
+ * start coordinates, scaled width and height, a max scale and a room array. Setters only store
+ * values; no field is derived from another and no range is checked. Conversion helpers compute
+ * world and map-cell coordinates on demand from origin_x, origin_y and resolution and store nothing.
+ * Getters return the stored list and
  * array themselves and setters keep the references given, so callers and this bean share them.
  * toString prints every field, and the room array's contents are printed rather than its identity.
  */
@@ -23,17 +25,20 @@
     private float ratio;//比例尺
     /**
      * origin_x and origin_y are a separate pair from base_origin_x and base_origin_y; this class
-     * never relates them.
+     * never relates them. The world/map conversions use origin_x and origin_y only; the base pair
+     * is never part of them.
      */
     private double origin_x;
     private double origin_y;
     /**
-     * No range check, so zero or negative values are stored as given.
+     * No range check, so zero or negative values are stored as given. The conversions refuse to
+     * use such a value and return NaN instead.
      */
     private double resolution;
     /**
      * The start point, scaled size and max scale are floats that are never derived here; they are
-     * only set and read.
+     * only set and read. The conversion helpers do not apply them, so map coordinates are cells,
+     * not screen pixels.
      */
     private float mapPointStartX;
     private float mapPointStartY;
@@ -105,12 +110,100 @@
         this.origin_y = origin_y;
     }
 
+    /**
+     * Converts a world x coordinate to a map x coordinate in cells counted from origin_x.
+     * The result is fractional. Returns NaN when the resolution is not usable.
+     */
+    public double worldToMapX(double worldX) {
+        if (!hasUsableResolution()) {
+            return Double.NaN;
+        }
+        return (worldX - origin_x) / resolution;
+    }
+
+    /**
+     * Converts a world y coordinate to a map y coordinate in cells counted from origin_y.
+     * The result is fractional. Returns NaN when the resolution is not usable.
+     */
+    public double worldToMapY(double worldY) {
+        if (!hasUsableResolution()) {
+            return Double.NaN;
+        }
+        return (worldY - origin_y) / resolution;
+    }
+
+    /**
+     * Converts a map x coordinate in cells back to a world x coordinate.
+     * Returns NaN when the resolution is not usable.
+     */
+    public double mapToWorldX(double mapX) {
+        if (!hasUsableResolution()) {
+            return Double.NaN;
+        }
+        return origin_x + mapX * resolution;
+    }
+
+    /**
+     * Converts a map y coordinate in cells back to a world y coordinate.
+     * Returns NaN when the resolution is not usable.
+     */
+    public double mapToWorldY(double mapY) {
+        if (!hasUsableResolution()) {
+            return Double.NaN;
+        }
+        return origin_y + mapY * resolution;
+    }
+
+    /**
+     * Converts a world point to map coordinates, returned as a new array {x, y}.
+     */
+    public double[] worldToMap(double worldX, double worldY) {
+        return new double[]{worldToMapX(worldX), worldToMapY(worldY)};
+    }
+
+    /**
+     * Converts a map point back to world coordinates, returned as a new array {x, y}.
+     */
+    public double[] mapToWorld(double mapX, double mapY) {
+        return new double[]{mapToWorldX(mapX), mapToWorldY(mapY)};
+    }
+
     public double getResolution() {
         return resolution;
     }
 
     public void setResolution(double resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Whether the resolution can be used for conversions: it must be positive and finite.
+     * Zero, negative, NaN and infinite values are not usable.
+     */
+    public boolean hasUsableResolution() {
+        return resolution > 0 && !Double.isInfinite(resolution);
+    }
+
+    /**
+     * Converts a world length to a length in map cells. No origin is applied.
+     * Returns NaN when the resolution is not usable.
+     */
+    public double worldLengthToMap(double worldLength) {
+        if (!hasUsableResolution()) {
+            return Double.NaN;
+        }
+        return worldLength / resolution;
+    }
+
+    /**
+     * Converts a length in map cells to a world length. No origin is applied.
+     * Returns NaN when the resolution is not usable.
+     */
+    public double mapLengthToWorld(double mapLength) {
+        if (!hasUsableResolution()) {
+            return Double.NaN;
+        }
+        return mapLength * resolution;
     }
 
     /**
